The tag-sync content lambda picks between its two screens with bare 0 and 1 values, and it keeps the whole private-tags item inline in the same method as the tag-sync card. The method is long, the two screens are hard to tell apart, and nothing names what each number means. I want each variant to have a meaningful name, and the private-tags item to read as its own unit with typed inputs. Both screens must draw exactly as they do now, and every existing caller must work unchanged.

Today the class implements ab.f_2 and does all its work in f, which switches on the int field variant. The first constructor sets variant to 0 and stores an e.k_2. The second sets it to 1 and stores a w0.u0_2. Both objects go into the same Object field, $this_PreviewSecurityGate. Inside f, case 0 draws the tag-sync card: a title, a description chosen from the two flags, and a button whose click action is remembered in the composer. The default branch draws the private-tags item: a lock painter, the tags_private_locked_title string, a description chosen by $loadingConnected, and a remembered TagSyncMutation passed to e5.e_2.u.

The problem is readability and intent, not wrong output. The numbers 0 and 1 stand in three spots, the two constructors and the case label, and nothing ties them together. A reader of the switch has to go back to the constructors to learn that 0 means the card, and that "default" really means "the private-tags item". The comment above the switch exists only to explain that. f also casts obj, obj2 and obj3 separately in each branch. So one method holds two unrelated pieces of UI, each with its own parameter types.

I want to name the two variants with public static final int constants, VARIANT_TAG_SYNC_CARD = 0 and VARIANT_PRIVATE_TAGS_ITEM = 1. The constructors assign them and the switch labels use them. The values stay 0 and 1, so anything that reads the public variant field still sees the same numbers. Because the constants are compile-time values with literal initialisers, they work as case labels.

The second part moves the private-tags item body out of f into a private method, composePrivateTagsItem(f0.c_2 item, w0.n_2 composer, int $changed). f only casts its three arguments and hands them over. Casting at the call site keeps the cast order the same as now: obj to f0.c_2, then obj2 to w0.n_2, then obj3 through Number.intValue. Java evaluates arguments left to right, so a bad argument fails on the same cast as before. bb.l.e(item, "$this$item") still runs first inside the method, as it ran right after the casts in the branch.

I considered extracting the card body the same way for symmetry. That body is much longer, and moving it would re-indent every line of the layout and button code for no change in meaning. The item body is the one that is hard to follow today, because it hides behind "default". Moving only it keeps the change focused, and the card stays readable in place under its named case label.

I also considered replacing the int with an enum. That would change the type of the public variant field, and other code may read it. Named int constants give the same clarity and stay compatible.

The default behaviour has to stay. Today any variant other than 0 takes the item body. The constructors only ever set 0 or 1, and variant is final, so no other value can occur. Still, I keep the mapping explicit: case VARIANT_PRIVATE_TAGS_ITEM and default share one label group that calls the new method. I rewrite the switch comment to say this, because its current wording refers to "the default body" and to bare numbers.

Inside the new method I turn the skip check into an early return. When ($changed & 17) == 16 and composer.B() is true, it calls composer.R() and returns ma.r_2.a. Otherwise it runs the full body and returns ma.r_2.a at the end. This matches the current if/else, which returns ma.r_2.a after either path. It also saves one level of nesting.

Take $changed = 16 with composer.B() true. Today the default branch computes 16 & 17 = 16, calls composer.R(), and returns ma.r_2.a. In the new method the same test matches, R() runs, and the early return gives ma.r_2.a. With $changed = 17, the mask gives 17, the test fails, and both versions draw the item. With passwordsEnabled true they pass key -5991689 and tags_private_locked_desc to android.support.v4.media.d_2.p. With false they pass -5881391 and tags_private_password_required.

The remembered-action part moves over unchanged. composer.W(-692921462) opens the group. iChanged still ORs composer.i(context2), composer.h(passwordsEnabled) and composer.i on the stored state with the non-short-circuit |, so all three checks run every time, which keeps the composer's slot reads aligned. A changed input, or an empty slot equal to w0.k_2.a, builds a new TagSyncMutation(2, context2, privateTagsSelected, passwordsEnabled) and stores it with composer.g0. composer.p(false) closes the group. Then e5.e_2.u gets $passwordStorageAvailable as its boolean, exactly as now.

Several comments become false and need fixing. The file header says the body is chosen by variant, but it should now name the constants and say where each body lives. The Javadoc on $this_PreviewSecurityGate says "f casts it according to variant". After the move, the w0.u0_2 cast happens in composePrivateTagsItem, so that sentence has to say the card branch of f and the item method each cast it. The constructor Javadocs say "Builds variant 0" and "Builds variant 1", which is still true, since those are the constants' values.

Callers should not notice. The navigation graph and the settings list build the item through the four-argument (boolean, Context, boolean, w0.u0_2) constructor. The y1 helper builds the card through the (Context, e.k_2, boolean, boolean) one. Neither signature changes, and each object's variant value stays what it is today.

A test should pin down four things. Each constructor sets variant to its constant: 0 for the card, 1 for the item. For the item, a $changed of 16 with composer.B() true skips drawing and still returns ma.r_2.a. A $changed of 17 draws, choosing tags_private_locked_desc when the first boolean is true and tags_private_password_required when it is false. Recomposing with the same context, flag and state reuses the stored TagSyncMutation, and changing any one of them replaces it. The card branch keeps its own behaviour and needs no new cases beyond checking that it still draws under its named label.

@@ -1,8 +1,10 @@
 /*
  * Provides a Compose content lambda with two bodies, chosen by variant, which each constructor
- * fixes. Variant 0 fills a card with a tag-sync title, a description and a button. Variant 1 shows
- * an item titled by tags_private_locked_title. Both skip work when $changed and composer.B() allow
- * it, and both keep their click action in the composer, rebuilding it only when an input changes.
+ * fixes to VARIANT_TAG_SYNC_CARD or VARIANT_PRIVATE_TAGS_ITEM. The card variant, drawn inside f,
+ * fills a card with a tag-sync title, a description and a button. The private-tags item variant,
+ * drawn by composePrivateTagsItem, shows an item titled by tags_private_locked_title. Both skip
+ * work when $changed and composer.B() allow it, and both keep their click action in the composer,
+ * rebuilding it only when an input changes.
  */
 package com.ellevo.nekovideo.components.helpers;
 
@@ -11,10 +13,16 @@
 import com.ellevo.nekovideo.R;
 
 public final class TagSyncContent implements ab.f_2 {
+    /** Variant that draws the tag-sync card with its title, description and button. */
+    public static final int VARIANT_TAG_SYNC_CARD = 0;
+    /** Variant that draws the locked private-tags item. */
+    public static final int VARIANT_PRIVATE_TAGS_ITEM = 1;
+
     public final int variant;
     /**
-     * Holds an e.k_2 in variant 0 and a w0.u0_2 in variant 1; f casts it according to variant, so
-     * storing the other type would throw ClassCastException.
+     * Holds an e.k_2 in variant 0 and a w0.u0_2 in variant 1; the card branch of f and
+     * composePrivateTagsItem each cast it to their own type, so storing the other type would
+     * throw ClassCastException.
      */
     public final Object $this_PreviewSecurityGate;
     public final Context $context;
@@ -25,7 +33,7 @@
      * Builds variant 0; passwordEnabled is stored in $passwordStorageAvailable.
      */
     public TagSyncContent(Context context, e.k_2 contract, boolean loadingConnected, boolean passwordEnabled) {
-        this.variant = 0;
+        this.variant = VARIANT_TAG_SYNC_CARD;
         this.$loadingConnected = loadingConnected;
         this.$passwordStorageAvailable = passwordEnabled;
         this.$context = context;
@@ -37,7 +45,7 @@
      * passes z2 unchanged as the last boolean argument of e5.e_2.u.
      */
     public TagSyncContent(boolean z, Context context, boolean z2, w0.u0_2 mutableState) {
-        this.variant = 1;
+        this.variant = VARIANT_PRIVATE_TAGS_ITEM;
         this.$loadingConnected = z;
         this.$context = context;
         this.$passwordStorageAvailable = z2;
@@ -46,9 +54,10 @@
 
     @Override
     public final Object f(Object obj, Object obj2, Object obj3) {
-        // Any variant other than 0 takes the default body, and the constructors set only 0 or 1.
+        // The constructors set only VARIANT_TAG_SYNC_CARD or VARIANT_PRIVATE_TAGS_ITEM; any other
+        // value also takes the private-tags item.
         switch (this.variant) {
-            case 0: {
+            case VARIANT_TAG_SYNC_CARD: {
                 d0.a0 scope = (d0.a0) obj;
                 w0.n_2 composer = (w0.n_2) obj2;
                 int $changed = ((Number) obj3).intValue();
@@ -110,39 +119,47 @@
                 }
                 return ma.r_2.a;
             }
-            default: {
-                f0.c_2 item = (f0.c_2) obj;
-                w0.n_2 composer = (w0.n_2) obj2;
-                int $changed = ((Number) obj3).intValue();
-                bb.l.e(item, "$this$item");
-                if (($changed & 17) == 16 && composer.B()) {
-                    composer.R();
-                } else {
-                    u1.f_2 tonalLockPainter = ma.f_2.w();
-                    String string = y1.c_2.S(R.string.tags_private_locked_title, composer);
-                    final boolean passwordsEnabled = this.$loadingConnected;
-                    // passwordsEnabled true picks tags_private_locked_desc and false picks
-                    // tags_private_password_required, each branch passing its own key to d_2.p.
-                    String stringResource = passwordsEnabled ? android.support.v4.media.d_2.p(composer, -5991689, R.string.tags_private_locked_desc, composer, false) : android.support.v4.media.d_2.p(composer, -5881391, R.string.tags_private_password_required, composer, false);
-                    composer.W(-692921462);
-                    final Context context2 = this.$context;
-                    // A change of context, passwordsEnabled or state rebuilds this action.
-                    // Otherwise the cached action is reused.
-                    boolean iChanged = composer.i(context2) | composer.h(passwordsEnabled) | composer.i(this.$this_PreviewSecurityGate);
-                    final w0.u0_2 privateTagsSelected = (w0.u0_2) this.$this_PreviewSecurityGate;
-                    Object iValue2 = composer.L();
-                    if (iChanged || iValue2 == w0.k_2.a) {
-                        // Receives the w0.u0_2 held in $this_PreviewSecurityGate along with the
-                        // context and passwordsEnabled.
-                        iValue2 = new TagSyncMutation(2, context2, privateTagsSelected, passwordsEnabled);
-                        composer.g0(iValue2);
-                    }
-                    ab.a_2 onClick2 = (ab.a_2) iValue2;
-                    composer.p(false);
-                    e5.e_2.u(tonalLockPainter, string, stringResource, false, false, onClick2, this.$passwordStorageAvailable, composer, 0, 24);
-                }
-                return ma.r_2.a;
-            }
+            case VARIANT_PRIVATE_TAGS_ITEM:
+            default:
+                return composePrivateTagsItem((f0.c_2) obj, (w0.n_2) obj2, ((Number) obj3).intValue());
         }
     }
+
+    /**
+     * Draws the private-tags item. $loadingConnected is read as whether passwords are enabled, the
+     * w0.u0_2 held in $this_PreviewSecurityGate goes to the click action, and
+     * $passwordStorageAvailable is passed unchanged as the last boolean argument of e5.e_2.u.
+     */
+    private Object composePrivateTagsItem(f0.c_2 item, w0.n_2 composer, int $changed) {
+        bb.l.e(item, "$this$item");
+        // Same mask as the card: a $changed of 16 may skip through composer.R() when
+        // composer.B() is true, while 17 always draws.
+        if (($changed & 17) == 16 && composer.B()) {
+            composer.R();
+            return ma.r_2.a;
+        }
+        u1.f_2 tonalLockPainter = ma.f_2.w();
+        String string = y1.c_2.S(R.string.tags_private_locked_title, composer);
+        final boolean passwordsEnabled = this.$loadingConnected;
+        // passwordsEnabled true picks tags_private_locked_desc and false picks
+        // tags_private_password_required, each branch passing its own key to d_2.p.
+        String stringResource = passwordsEnabled ? android.support.v4.media.d_2.p(composer, -5991689, R.string.tags_private_locked_desc, composer, false) : android.support.v4.media.d_2.p(composer, -5881391, R.string.tags_private_password_required, composer, false);
+        composer.W(-692921462);
+        final Context context2 = this.$context;
+        // A change of context, passwordsEnabled or state rebuilds this action.
+        // Otherwise the cached action is reused.
+        boolean iChanged = composer.i(context2) | composer.h(passwordsEnabled) | composer.i(this.$this_PreviewSecurityGate);
+        final w0.u0_2 privateTagsSelected = (w0.u0_2) this.$this_PreviewSecurityGate;
+        Object iValue2 = composer.L();
+        if (iChanged || iValue2 == w0.k_2.a) {
+            // Receives the w0.u0_2 held in $this_PreviewSecurityGate along with the
+            // context and passwordsEnabled.
+            iValue2 = new TagSyncMutation(2, context2, privateTagsSelected, passwordsEnabled);
+            composer.g0(iValue2);
+        }
+        ab.a_2 onClick2 = (ab.a_2) iValue2;
+        composer.p(false);
+        e5.e_2.u(tonalLockPainter, string, stringResource, false, false, onClick2, this.$passwordStorageAvailable, composer, 0, 24);
+        return ma.r_2.a;
+    }
 }
